Rows in the task list can show information that does not belong to their own task. A recycled row whose entry is null keeps the previous task's content, and a task with an unrecognised type keeps the previous badge. A single-picture task never settles the picture count. The level tag always gets the same color, although some levels have their own, and a task with no coordinates makes binding fail. Each row should depend only on its own entry: blank for null, empty badge for unknown types, the right level color, and the existing fallback text when the distance is unavailable.

The rows are recycled, and the class comment already states the rule that matters: each bind must reset every view it may change. Several parts of getView do not keep to that rule, and others compute a value that is wrong whatever the row showed before. I treat these as one problem, because the outcome I want is the same everywhere: what a row displays after a bind is determined by the entry at its position and nothing else.

The clearest case is a null entry. The whole binding body sits under a check that the task is not null, and nothing happens otherwise, so a recycled row goes on showing the previous task's title, price, avatar and pictures. That is worse than showing nothing, because getTaskIdAt returns 0 for the same position. The screen presents one task while the position maps to none.

For that case I could empty every text and image one at a time, but that list has to grow with the layout, and an image load still in progress for the previous task could probably fill a cleared view afterwards. Making the row itself invisible avoids both problems. The price is that every non-null bind has to make the row visible again, so I put that statement first inside the existing null check. The picture area also needs to be gone in the blank row, since an invisible view still takes up its space and a blank row should not be as tall as a row with a large image.

Skipping null entries entirely is another option, but then getCount and the positions would no longer match the list. The main fragment passes position - 1 to getTaskIdAt, so a shift in positions would open the wrong task. Keeping one row per entry leaves that mapping alone. A blank row probably also stops reacting to taps in a list view, which suits an entry with no task behind it, though that is worth checking on a device.

The type badge has the same weakness on a smaller scale. The switch handles types 1 to 4 and has no default, so a type of 5 bound into a row that last showed type 4 keeps bbb1 on the chou background. Under the new default the image becomes null and the background resource becomes 0, which removes it. I clear the contents instead of hiding the view, so types 1 to 4 need no matching visibility call and their branches stay exactly as they are.

The picture area deserves the largest rewrite. Its null, single and multiple cases are nested inside one another, and the count views are only touched in the innermost part. When a list holds exactly one picture, the code hides the thumbnail row, shows the large image and never looks at picNumLayout or picNum. If either of those lies outside the thumbnail row in the layout, a row that last had five pictures can keep "共5张" beside a single image. I have not confirmed how the layout nests them, but the binding should not depend on the answer.

So I settle the count views before choosing between the large image and the thumbnails. The count layout is visible from two pictures upwards, and the count text from four. For two or more pictures this gives what the present conditions give, and an empty list still hides the count layout as it does now. The only difference is at one picture, where both become gone. With five pictures followed by one in the same row, the old path leaves the text at "共5张" and its visibility untouched, while the new path sets both count views to gone.

An empty but non-null list is a case I deliberately leave alone. Today it keeps the picture area visible, with the thumbnail row shown and all three thumbnails gone. Collapsing it like a null list is tempting, but that is a layout decision and not leftover content from another task, so the area stays visible there. A null list still hides the whole area and returns before anything else is touched.

The three thumbnails follow one rule: load and show if the list reaches that index, otherwise hide. Writing it out three times is what makes the block hard to check, so I express it once, with the index as a parameter. I keep the parameter typed as RoundedImageView, matching the holder fields, so the call to the image loader is made with the same argument type as before. The load still comes before the view becomes visible.

The level tag is wrong for a different reason. Its switch has no break statements, so every case runs on into the default and the last call always sets sf69a16. The cases themselves show which colors are meant: sf67f16 for displayed levels 6 and 7, saf4ecf for 8 and 9, and sf69a16 for the rest. A server level of 5 displays as "Lv.6"; today it passes through sf67f16 and saf4ecf and ends on sf69a16, and afterwards it stays on sf67f16. Levels 1 to 5, and anything at 10 or above, keep the color they end on now.

Adding the missing breaks would correct this, but it would also leave ten nearly identical calls in place. Choosing a color resource in one small method and making a single setBackgroundColor call makes the mapping readable and leaves no room for the same slip. The call stays in getView because the local context there already falls back to the parent's context, and the color lookup should continue to use it.

The distance failure is a matter of where the try begins. With a known location, xy is split before the try, so a null xy throws a NullPointerException out of getView, while a string without a comma throws inside and shows "无法获取距离". Moving the split inside the try gives both the same treatment. For "116.4,39.9" nothing changes: the second part is still the latitude and comes first in LatLng. A separate null check would work too, but the existing catch already stands for coordinates that cannot be used, and a missing value belongs in that group. Without a known location the fallback text is shown as before.

A test should reuse one row across pairs of entries, because a freshly inflated row hides most of these faults. Five pictures then one should end with both count views gone and the large image visible; one then five should bring back the thumbnails and "共5张". A task, then null, then a task should go visible, invisible, visible, with the picture area gone in the middle step. Type 4 followed by type 5 should leave no badge image and no background.

For levels, displayed values 5, 6, 7, 8, 9 and 10 cover every boundary of the color mapping. For distance, a null xy with a location set should produce the fallback text without an exception. Two comments also stop being true and have to change along with the code: the one saying a null entry keeps the previous content, and the one saying an unknown type keeps the old badge. The class comment should mention both new outcomes, because that is where the recycling rule is written down. The constructor, getTaskIdAt and the adapter's counts keep their behavior, so the main fragment needs no change.

@@ -4,6 +4,8 @@
  * status stamp, counts, a level tag and the distance from the user. Rows are recycled through a
  * ViewHolder stored as the view tag, so each bind must reset every view it may change; the picture
  * area in particular switches between one large image and a row of up to three thumbnails.
+ * A null entry is shown as a blank row, and a task type without a badge of its own shows an empty
+ * badge.
  * getTaskIdAt maps a row position back to a task id. The distance is computed from
  * AppState.currentLocation and the task's xy string through DistanceUtil.
  */
@@ -74,6 +76,23 @@
      */
     public int getTaskIdAt(int position) {
         return tasks != null && tasks.get(position) != null ? tasks.get(position).getTask_id() : 0;
+    }
+
+    /**
+     * Returns the color resource behind the level tag. The argument is the level as displayed, that
+     * is, the server's level plus one. Levels without a color of their own use sf69a16.
+     */
+    private int getLevelColor(int displayedLevel) {
+        switch (displayedLevel) {
+            case 6:
+            case 7:
+                return R.color.sf67f16;
+            case 8:
+            case 9:
+                return R.color.saf4ecf;
+            default:
+                return R.color.sf69a16;
+        }
     }
 
     @Override
@@ -128,8 +147,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         APITaskSimple task = tasks.get(position);
-        // A null entry leaves the recycled row's previous content in place.
+        // A null entry has nothing to show, so the branch at the end hides the row. Every other
+        // entry has to undo that, because the row may have been hidden before it was recycled.
         if (task != null) {
+            convertView.setVisibility(View.VISIBLE);
             holder.title.setText(task.getTask_title());
             String missionPrice = MissionViewUtils.formatMoney(task.getTask_price());
             holder.price.setText(missionPrice);
@@ -138,8 +159,8 @@
             // The view held as time shows the browse count.
             holder.time.setText(task.getBrowse_num());
 
-            // Types 1 to 4 each set an icon and a background. Any other value sets neither, so the
-            // badge keeps whatever the recycled row last showed.
+            // Types 1 to 4 each set an icon and a background. Any other value clears both, so the
+            // badge of the recycled row's previous task does not remain.
             switch (task.getTask_type()) {
                 case 1:
                     holder.type.setImageResource(R.drawable.bbb3);
@@ -157,6 +178,10 @@
                     holder.type.setImageResource(R.drawable.bbb1);
                     holder.type.setBackgroundResource(R.drawable.chou);
                     break;
+                default:
+                    holder.type.setImageDrawable(null);
+                    holder.type.setBackgroundResource(0);
+                    break;
             }
 
             holder.approve.setImageResource(MissionViewUtils.getMissionTypeIcon(task.getCertified()));
@@ -168,54 +193,7 @@
             holder.image1.setCornerRadius(cornerRadius);
             holder.image2.setCornerRadius(cornerRadius);
             holder.image3.setCornerRadius(cornerRadius);
-            List<String> picUrls = task.getPic();
-            // A null list hides the whole picture area. A list with one item shows a single large
-            // image and hides the thumbnail row. Any other size, including zero, shows the
-            // thumbnail row and fills up to three thumbnails.
-            if (picUrls != null) {
-                holder.picsLayout.setVisibility(View.VISIBLE);
-                if(picUrls.size() == 1){
-                    holder.picRow.setVisibility(View.GONE);
-                    holder.picView.setVisibility(View.VISIBLE);
-                    imageLoader.loadThumbnail(picUrls.get(0), holder.picView);
-                }else {
-                    holder.picRow.setVisibility(View.VISIBLE);
-                    holder.picView.setVisibility(View.GONE);
-                    // The picture-count layout follows the first thumbnail: it is shown whenever
-                    // there is at least one picture.
-                    if (picUrls.size() > 0) {
-                        imageLoader.loadThumbnail(picUrls.get(0), holder.image1);
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.picNumLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.image1.setVisibility(View.GONE);
-                        holder.picNumLayout.setVisibility(View.GONE);
-                    }
-
-                    if (picUrls.size() > 1) {
-                        imageLoader.loadThumbnail(picUrls.get(1), holder.image2);
-                        holder.image2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.image2.setVisibility(View.GONE);
-                    }
-                    if (picUrls.size() > 2) {
-                        imageLoader.loadThumbnail(picUrls.get(2), holder.image3);
-                        holder.image3.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.image3.setVisibility(View.GONE);
-                    }
-                    // The count text appears only beyond three pictures. For example, five
-                    // pictures fill the three thumbnails and show "共5张".
-                    if (picUrls.size() > 3) {
-                        holder.picNum.setVisibility(View.VISIBLE);
-                        holder.picNum.setText("共" + picUrls.size() + "张");
-                    } else {
-                        holder.picNum.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.picsLayout.setVisibility(View.GONE);
-            }
+            bindPictures(holder, task.getPic());
 
             // Status 1 hides the stamp, 2 shows yin_out, and any other value shows yin_done.
             if (task.getTask_status_show() == 1) {
@@ -233,11 +211,11 @@
             // xy holds "longitude,latitude"
             if (AppState.currentLocation != null) {
                 String xy = task.getXy();
-                // LatLng takes latitude first, hence split[1] comes before split[0]. An xy without
-                // a comma, or with parts that are not numbers, throws inside the try and shows the
-                // fallback text.
-                String[] split = xy.split(",");
+                // LatLng takes latitude first, hence split[1] comes before split[0]. A null xy, one
+                // without a comma, or one with parts that are not numbers throws inside the try and
+                // shows the fallback text.
                 try {
+                    String[] split = xy.split(",");
                     LatLng latLng = new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0]));
                     double distance = DistanceUtil.getDistance(AppState.currentLocation, latLng);
                     // The raw distance is formatted through StringUtils before display.
@@ -253,31 +231,64 @@
             // level of 5 shows "Lv.6".
             int level_name = task.getLevel_name()+1;
             holder.level.setText("Lv." + level_name);
-            // cases fall through, so every level ends on sf69a16
-            switch (level_name) {
-                case 1:
-                    holder.level.setBackgroundColor(context.getResources().getColor(R.color.sf69a16));
-                case 2:
-                    holder.level.setBackgroundColor(context.getResources().getColor(R.color.sf69a16));
-                case 3:
-                    holder.level.setBackgroundColor(context.getResources().getColor(R.color.sf69a16));
-                case 4:
-                    holder.level.setBackgroundColor(context.getResources().getColor(R.color.sf69a16));
-                case 5:
-                    holder.level.setBackgroundColor(context.getResources().getColor(R.color.sf69a16));
-                case 6:
-                    holder.level.setBackgroundColor(context.getResources().getColor(R.color.sf67f16));
-                case 7:
-                    holder.level.setBackgroundColor(context.getResources().getColor(R.color.sf67f16));
-                case 8:
-                    holder.level.setBackgroundColor(context.getResources().getColor(R.color.saf4ecf));
-                case 9:
-                    holder.level.setBackgroundColor(context.getResources().getColor(R.color.saf4ecf));
-                default:
-                    holder.level.setBackgroundColor(context.getResources().getColor(R.color.sf69a16));
-            }
+            holder.level.setBackgroundColor(context.getResources().getColor(getLevelColor(level_name)));
+        } else {
+            // An invisible row still takes up space, so the picture area is removed to keep the
+            // blank row from being as tall as a row with pictures.
+            holder.picsLayout.setVisibility(View.GONE);
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the picture area. A null list hides the whole area. A list with one item shows a single
+     * large image and hides the thumbnail row. Any other size, including zero, shows the thumbnail
+     * row and fills up to three thumbnails.
+     */
+    private void bindPictures(ViewHolder holder, List<String> picUrls) {
+        if (picUrls == null) {
+            holder.picsLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.picsLayout.setVisibility(View.VISIBLE);
+        int count = picUrls.size();
+
+        // The count views are settled for every size, so a single image never keeps the count of
+        // the recycled row's previous task.
+        holder.picNumLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // The count text appears only beyond three pictures. For example, five pictures fill the
+        // three thumbnails and show "共5张".
+        if (count > 3) {
+            holder.picNum.setVisibility(View.VISIBLE);
+            holder.picNum.setText("共" + count + "张");
+        } else {
+            holder.picNum.setVisibility(View.GONE);
+        }
+
+        if (count == 1) {
+            holder.picRow.setVisibility(View.GONE);
+            holder.picView.setVisibility(View.VISIBLE);
+            imageLoader.loadThumbnail(picUrls.get(0), holder.picView);
+        } else {
+            holder.picRow.setVisibility(View.VISIBLE);
+            holder.picView.setVisibility(View.GONE);
+            bindThumbnail(holder.image1, picUrls, 0);
+            bindThumbnail(holder.image2, picUrls, 1);
+            bindThumbnail(holder.image3, picUrls, 2);
+        }
+    }
+
+    /**
+     * Shows the picture at the given index, or hides the view when the list is too short for it.
+     */
+    private void bindThumbnail(RoundedImageView image, List<String> picUrls, int index) {
+        if (picUrls.size() > index) {
+            imageLoader.loadThumbnail(picUrls.get(index), image);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
     }
 
     /**
